The small-chart dispatcher for chart types 2 to 4 always draws its labels with a zero offset and a spacing of 20. Every edge and angle call repeats these literals, so a screen that needs the labels pushed in or spread further apart cannot get that without copying the class. Callers should be able to pick the offset and spacing when they create the dispatcher. Out-of-range values should be rejected up front. Existing callers that use the current constructor must keep exactly today's output. Types 3 and 4 should also stop repeating the same edge-drawing sequence.

Today every layout method in the dispatcher hard-codes its geometry. drawTypeFour and drawTypeThree both call drawCorner(0.0f), drawBottom(0.0f), drawLeft(0.0f, 20.0f) and drawTop(0.0f, 20.0f). Each of their drawRotatedAngle calls starts with 0.0f and 20.0f. drawTypeTwo passes the same pair to drawTop, with the byte 1 between them, and to its single drawRotatedAngle. The header comment states this plainly: every offset is zero and the spacing is a literal 20. The stored state is only the config, canvas, dimensions and mirror flag, so a caller has no way to influence the layout except through the chart type.

The cause is that the offset and spacing were never treated as parameters of the dispatcher. They are fixed inside each method, and the same numbers are spelled out in fifteen calls across three methods. Changing the spacing even once means touching every call, with a real risk of missing one and getting a layout where the top edge and the angles disagree.

I want the offset and spacing to become state of the dispatcher, fixed at construction like the mirror flag, and used everywhere the literals appear today. The existing four-argument constructor stays and delegates to a new six-argument constructor. It passes a default offset of 0.0f and a default spacing of 20.0f, held in two private constants, so anything built with the old constructor renders exactly as before. The new constructor takes the offset and spacing after isMirrored.

I considered adding offset and spacing parameters to drawCurrentType instead, next to baseX and negative. I prefer the constructor. drawCurrentType is the public entry point, and its signature should stay as it is for current callers. The spacing is a property of the layout a screen chooses once, not something that changes from frame to frame the way baseX might. It also mirrors how isMirrored is already handled.

The literals carry different meanings in different slots, and I keep them apart. The first float of drawRotatedAngle, drawLeft and drawTop, and the only float of drawCorner and drawBottom, is the offset. The second float of drawLeft, drawTop and drawRotatedAngle is the spacing. The 1.0f after the angle index is something else, so it stays a literal. drawTypeTwo's setSpan(0.0f) also stays literal: it is a span, not one of the offsets, and the comment on drawTypeTwo about a zero span remains true. The bottom dimension keeps using convert.getPadding(), as the header says.

While threading the new fields through, I pull the shared edge sequence of types 3 and 4 into one private helper. The helper builds the EdgeLabelRenderer over the stored config, canvas, margin and mirror flag. It draws the corner, bottom, left and top edges and the bottom dimension, in the same order as today, and returns the renderer so each layout can add its angles. The order matters, since later labels may paint over earlier ones, so I keep it unchanged. drawTypeTwo uses a StackedLabelRenderer with a different drawTop signature, so it keeps its own short body and only swaps the literals for the fields. The doc comments on types 3 and 4 now speak of the shared edges rather than of one method repeating the other.

Validation belongs in the new constructor. The offset must be finite; a NaN or infinite offset would silently place every label off the canvas. The spacing must be finite and strictly greater than zero. With a spacing of zero or less, the labels would probably collapse onto each other or run backwards, which is never a useful layout. Both checks throw IllegalArgumentException with the offending value in the message. The default values 0.0f and 20.0f pass both checks, so the old constructor can never throw. Negative finite offsets are allowed, because shifting labels outward is a legitimate choice.

Take an example with the existing constructor and chart type 3. Today the call sequence is drawCorner(0.0f), drawBottom(0.0f), drawLeft(0.0f, 20.0f), drawTop(0.0f, 20.0f), then the bottom dimension at the padding. Angles follow at indices 1 and 2 with (0.0f, 20.0f, baseX, …). After the change the delegating constructor sets offset to 0.0f and spacing to 20.0f, so the helper and the angle calls receive exactly those values in the same order. The output is the same.

Now construct with offset 4.0f and spacing 28.0f and select chart type 4. The helper calls drawCorner(4.0f), drawBottom(4.0f), drawLeft(4.0f, 28.0f) and drawTop(4.0f, 28.0f), plus the bottom dimension. The three angles are drawn with (4.0f, 28.0f, baseX, 1…3, 1.0f, …), keeping their flags: index 2 has the second flag set and index 3 the first. With chart type 2 the same dispatcher calls setSpan(0.0f), drawTop(4.0f, (byte) 1, 28.0f), and drawRotatedAngle(4.0f, 28.0f, baseX, 1, …). Passing a spacing of 0.0f or Float.NaN throws from the constructor before anything is drawn.

drawCurrentType itself does not change. It still reads AppSettings.INSTANCE.getChartType() on each call, routes 2, 3 and 4 to their methods, and leaves the canvas untouched for any other value. The header comment is rewritten to say that the offset and spacing come from the constructor, with zero and 20 as the defaults of the four-argument form. Without that, the claim of a literal spacing of 20 would become false.

A test should pin down three things. First, a dispatcher built with the four-argument constructor issues the same calls, with 0.0f and 20.0f, for each of types 2, 3 and 4. Second, custom values reach every edge and angle call, while setSpan still receives 0.0f and the 1.0f argument stays fixed. Third, the constructor rejects NaN or infinite offsets, and rejects zero, negative, NaN or infinite spacing. The test should also check that the edge calls for types 3 and 4 keep their order.

@@ -1,5 +1,6 @@
 /*
- * Draws the reduced label set for chart types 2 to 4, with every offset at zero and a literal
+ * Draws the reduced label set for chart types 2 to 4. The offset and spacing of every edge and
+ * angle come from the constructor; the four-argument constructor keeps an offset of zero and a
  * spacing of 20. drawCurrentType reads the chart type from AppSettings on each call and hands
  * baseX and negative to one private method. That method builds a renderer over the stored config,
  * canvas, dimensions and mirror flag. Each layout closes its edges with a bottom dimension placed
@@ -20,6 +21,11 @@
     private final ChartConfig convert;
     private final Dimensions margin;
     private final boolean isMirrored;
+    private final float offset;
+    private final float spacing;
+
+    private static final float DEFAULT_OFFSET = 0.0f;
+    private static final float DEFAULT_SPACING = 20.0f;
 
     public SmallChartDispatcher(
             ChartConfig convert,
@@ -27,6 +33,29 @@
             Dimensions dimensions,
             boolean isMirrored
     ) {
+        this(convert, canvas, dimensions, isMirrored, DEFAULT_OFFSET, DEFAULT_SPACING);
+    }
+
+    /**
+     * Uses the given offset for every edge and angle and the given spacing between labels. The
+     * offset must be finite; the spacing must be finite and greater than zero.
+     */
+    public SmallChartDispatcher(
+            ChartConfig convert,
+            Canvas canvas,
+            Dimensions dimensions,
+            boolean isMirrored,
+            float offset,
+            float spacing
+    ) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite: " + offset);
+        }
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing <= 0.0f) {
+            throw new IllegalArgumentException("spacing must be finite and positive: " + spacing);
+        }
+        this.offset = offset;
+        this.spacing = spacing;
         this.convert = convert;
         this.canvas = canvas;
         this.margin = dimensions;
@@ -34,34 +63,38 @@
     }
 
     /**
-     * Repeats drawTypeThree's edge calls and adds a third angle at index 3, with the first flag
-     * set there and the second flag set at index 2.
+     * Builds the edge renderer shared by types 3 and 4, draws the corner, bottom, left and top
+     * edges and the bottom dimension at the config's padding, and returns it for the angles.
      */
-    private final void drawTypeFour(float baseX, boolean negative) {
+    private EdgeLabelRenderer drawEdges() {
         EdgeLabelRenderer renderer = new EdgeLabelRenderer(convert, canvas, margin, isMirrored);
-        renderer.drawCorner(0.0f);
-        renderer.drawBottom(0.0f);
-        renderer.drawLeft(0.0f, 20.0f);
-        renderer.drawTop(0.0f, 20.0f);
+        renderer.drawCorner(offset);
+        renderer.drawBottom(offset);
+        renderer.drawLeft(offset, spacing);
+        renderer.drawTop(offset, spacing);
         renderer.drawBottomDimension(convert.getPadding());
-        renderer.drawRotatedAngle(0.0f, 20.0f, baseX, 1, 1.0f, false, false, negative);
-        renderer.drawRotatedAngle(0.0f, 20.0f, baseX, 2, 1.0f, false, true, negative);
-        renderer.drawRotatedAngle(0.0f, 20.0f, baseX, 3, 1.0f, true, false, negative);
+        return renderer;
     }
 
     /**
-     * Same edge renderer and edge calls as type 4, but with only two angles; the second one has
-     * its first flag set.
+     * Draws the shared edges and three angles; the third at index 3 has the first flag set and
+     * the second at index 2 has the second flag set.
+     */
+    private final void drawTypeFour(float baseX, boolean negative) {
+        EdgeLabelRenderer renderer = drawEdges();
+        renderer.drawRotatedAngle(offset, spacing, baseX, 1, 1.0f, false, false, negative);
+        renderer.drawRotatedAngle(offset, spacing, baseX, 2, 1.0f, false, true, negative);
+        renderer.drawRotatedAngle(offset, spacing, baseX, 3, 1.0f, true, false, negative);
+    }
+
+    /**
+     * Draws the same shared edges as type 4, but with only two angles; the second one has its
+     * first flag set.
      */
     private final void drawTypeThree(float baseX, boolean negative) {
-        EdgeLabelRenderer renderer = new EdgeLabelRenderer(convert, canvas, margin, isMirrored);
-        renderer.drawCorner(0.0f);
-        renderer.drawBottom(0.0f);
-        renderer.drawLeft(0.0f, 20.0f);
-        renderer.drawTop(0.0f, 20.0f);
-        renderer.drawBottomDimension(convert.getPadding());
-        renderer.drawRotatedAngle(0.0f, 20.0f, baseX, 1, 1.0f, false, false, negative);
-        renderer.drawRotatedAngle(0.0f, 20.0f, baseX, 2, 1.0f, true, false, negative);
+        EdgeLabelRenderer renderer = drawEdges();
+        renderer.drawRotatedAngle(offset, spacing, baseX, 1, 1.0f, false, false, negative);
+        renderer.drawRotatedAngle(offset, spacing, baseX, 2, 1.0f, true, false, negative);
     }
 
     /**
@@ -71,9 +104,9 @@
     private final void drawTypeTwo(float baseX, boolean negative) {
         StackedLabelRenderer renderer = new StackedLabelRenderer(convert, canvas, margin, isMirrored);
         renderer.setSpan(0.0f);
-        renderer.drawTop(0.0f, (byte) 1, 20.0f);
+        renderer.drawTop(offset, (byte) 1, spacing);
         renderer.drawBottomDimension(convert.getPadding());
-        renderer.drawRotatedAngle(0.0f, 20.0f, baseX, 1, 1.0f, false, true, negative);
+        renderer.drawRotatedAngle(offset, spacing, baseX, 1, 1.0f, false, true, negative);
     }
 
     /**
